The key class for cached property bundles can only be compared and hashed. Code that resolves a bundle has no way to read back a key's locale or class loader. It also cannot work out which less specific bundle to try next, or which properties resource a key refers to. Each caller therefore has to rebuild the language/country/variant fallback and the file-name rules by hand. The key should let a caller walk the fallback chain down to the root bundle and name the resource to load at each step.

Today this key stores a base name, a locale and a class loader. Its only behaviour is equality and hashing. A cache can look up a bundle with it, but after a miss the key offers nothing more. The fields are private and have no accessors, so whoever built the key must keep the locale and loader separately. Nothing in the class describes how the bundle for a given locale is found, or what to do when that exact bundle does not exist.

Property bundles fall back from specific to general in a fixed order: language, country and variant, then language and country, then language alone, then the base bundle. Each step has a conventional resource name. That order is the whole point of a key that combines a base name and a locale, so this class is the natural place to hold it. A helper in each caller would only duplicate it.

I plan three things. First, read access to the locale and the class loader, so a caller holding only a key can load from it. Second, a method that returns the key of the next, less specific bundle, keeping the base name and loader. Third, a method that returns the resource name for the key, ready for ClassLoader.getResource. The class comment gets a sentence saying the key can now be used to walk the fallback chain. Equality and hashing stay untouched, so keys built by the parent method still find or miss cached entries exactly as keys from the constructor do.

For the parent, the obvious approach is to check whether the variant is empty, then the country. I prefer building the ordered candidates: full language/country/variant, then language/country, then language, then Locale.ROOT. I then take the first candidate that is not equal to the current locale. This handles locales built in unusual ways. A locale with only a variant, such as language "de" and variant "POSIX", steps to plain "de". A locale with only a country steps straight to Locale.ROOT, because new Locale("") equals the root locale. A locale that carries more than language, country and variant first drops to its plain language/country/variant form instead of skipping a level. The loop always returns before it ends, since Locale.ROOT differs from any locale that passed the opening check. The trailing null return is only there for the compiler.

The end of the chain needs a clear rule. A key whose locale is already Locale.ROOT has no parent. A key constructed with a null locale also has no parent. The constructor accepts null and equals treats null as distinct from every locale, so it is safest not to guess a meaning for it. In both cases the method returns null, and a caller's loop stops there. The parent of a language-only key is a key with Locale.ROOT, not null, so the chain has exactly one terminal key per base name and loader. Caching it therefore works.

For the resource name I follow the standard bundle naming. Dots in the base name become slashes. The language, country and variant follow, each after an underscore, and trailing empty parts are left out. Then ".properties" is appended. A root or null locale gives just the base name. A variant with an empty country still keeps both underscores, as in "Messages_de__POSIX", which matches how bundles are conventionally named. I use StringBuffer to stay with older language levels, since nothing here uses newer APIs. I only replace dots in the base name, because locale parts do not contain them.

As an example, take base name "a.b.Messages" with locale de_DE. Today the key can only be hashed and compared, and neither its locale nor its resource name is available. With the change, getResourceName gives "a/b/Messages_de_DE.properties". getParentKey gives a key for "de", which names "a/b/Messages_de.properties". Its parent has Locale.ROOT and names "a/b/Messages.properties". The parent of that is null. A key with locale de_DE_POSIX steps first to de_DE and then follows the same path.

Nothing existing changes. The constructor keeps package visibility, equals and hashCode are untouched, and every new member is an addition. Existing callers compile and behave as before. The parent method creates keys through the same package-private constructor, so no new way of building keys leaks out. A key with a null base name would fail in getResourceName, just as it already fails in equals, so I do not add a special case for it.

A test should pin down the full chains for de_DE_POSIX, de_DE, de and the root locale. It should cover a country-only locale going straight to the root, and confirm that a null locale has no parent. It should check that each parent keeps the original base name and the identical loader. It should check that a parent key equals a key built directly with the same locale. Finally, it should assert the resource names for each step, including the double-underscore form for a variant without a country.

@@ -4,7 +4,8 @@
 
 /**
  * A class used to store information about a given ResourceBundle.  An object of this class can be used
- * as a key component into a map in order to obtain the corresponding resource bundle object.
+ * as a key component into a map in order to obtain the corresponding resource bundle object.  It can also
+ * walk the locale fallback chain and name the properties resource that holds each bundle along it.
  */
 public class PropertyResourceBundleKey {
 
@@ -26,6 +27,22 @@
 		baseName = base;
 		locale = loc;
 		loader = classLoader;
+	}
+
+	/**
+	 * Returns the locale of the resource bundle described by this key, which may be <code>null</code>.
+	 * @return Locale
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+
+	/**
+	 * Returns the class loader used for the resource bundle described by this key, which may be <code>null</code>.
+	 * @return ClassLoader
+	 */
+	public ClassLoader getClassLoader() {
+		return loader;
 	}
 
 	/**
@@ -65,6 +82,30 @@
 		return baseName.equals(other.baseName);
 	}
 
+	/**
+	 * Returns the key of the next, less specific resource bundle in the locale fallback chain.
+	 * The chain drops the variant, then the country, then the language, and ends at <code>Locale.ROOT</code>.
+	 * The base name and class loader are carried over unchanged.
+	 * @return PropertyResourceBundleKey, or <code>null</code> if this key has no locale or already denotes the root bundle
+	 */
+	public PropertyResourceBundleKey getParentKey() {
+		if (locale == null || Locale.ROOT.equals(locale)) {
+			return null;
+		}
+		Locale[] candidates = new Locale[] {
+			new Locale(locale.getLanguage(), locale.getCountry(), locale.getVariant()),
+			new Locale(locale.getLanguage(), locale.getCountry()),
+			new Locale(locale.getLanguage()),
+			Locale.ROOT
+		};
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i].equals(locale) == false) {
+				return new PropertyResourceBundleKey(baseName, candidates[i], loader);
+			}
+		}
+		return null;
+	}
+
     /**
      * Returns a hash code value for this PropertyResourceBundleKey object.
      * @return int
@@ -85,4 +126,28 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns the name of the properties resource holding the bundle for this key, suitable for
+	 * <code>ClassLoader.getResource</code>.  The language, country and variant of the locale follow the
+	 * base name, each after an underscore, with trailing empty parts left out; dots become slashes and
+	 * <code>.properties</code> is appended.  A key without a locale, or with the root locale, names the base bundle.
+	 * @return String
+	 */
+	public String getResourceName() {
+		StringBuffer name = new StringBuffer(baseName.replace('.', '/'));
+		if (locale != null) {
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
+			String variant = locale.getVariant();
+			if (variant.length() > 0) {
+				name.append('_').append(language).append('_').append(country).append('_').append(variant);
+			} else if (country.length() > 0) {
+				name.append('_').append(language).append('_').append(country);
+			} else if (language.length() > 0) {
+				name.append('_').append(language);
+			}
+		}
+		return name.append(".properties").toString();
+	}
+
 }
